A block list fetch that keeps failing never ends on its own: it waits and tries again until it succeeds or the worker is cancelled. An app facing a long outage has no way to say that enough is enough. Let whoever creates the handler optionally limit how many failed attempts one fetch may make, rejecting limits below one. A fetch that gives up must not be forgotten: its stored failure count stays, and the next session notification tries again even if the session is not new. Without a limit, everything behaves as today.

The loop inside the worker runs for as long as `isActive` holds. A successful `api.fetchEventBlockList()` leaves it, and so does cancellation, but an ordinary failure only stores the new count on the api, asks the policy for a delay and goes round again. Nothing in that path ever decides that the fetch has had enough tries. During an outage, one trigger therefore becomes an open-ended series of requests, and the only outside control is to cancel the worker altogether.

I want the limit to belong to whoever constructs the handler, because how much retrying is acceptable depends on the host and not on the block list. The constructor already takes an optional `worker` with a default, so another optional parameter placed after it fits. The bootstrap code declares the bean with `EventBlockListHandlerImpl(tag)`, and that call has to keep compiling and keep retrying without end. A nullable `maxAttemptsPerFetch` defaulting to null does both, and null reads naturally as "no limit" without a magic number.

What to count needs some care. The value stored in `api.retryCount` is the tempting candidate, since it is already at hand in the catch block. But the file's header says that count survives so a later `start()` can resume the backoff, so it spans several runs. If the limit were compared with it, a fetch that gave up once would resume already at its limit and give up again after a single try, every time. So I count failures in a local `failedAttempts` that starts at zero for each fetch. The stored count goes on governing the delays, and the local one governs the budget.

Take a limit of 3, a stored count of 0 and a server that always fails, assuming `policy.failed()` returns the running total, as the way its result is stored suggests. Under the present lines the stored count goes 1, 2, 3, 4 and onwards, with a delay computed after each. Under the new lines the first two failures behave the same way. On the third, 3 is stored, `failedAttempts` reaches 3, and the coroutine returns before a delay is computed. With the limit left as null, the comparison is never satisfied and the sequence is the present one.

The position of the check matters. It comes after `api.retryCount` is written, so the final failure is recorded like any other and a later `start()` finds a nonzero count to resume from. It comes before `policy.getDelayInMillis()`, so a fetch that is about to give up does not first sit out a wait that leads nowhere. Clearing the count on giving up would look tidy, but it would wipe out the only persisted sign that the list is still owed, so I leave it in place.

Giving up creates a gap that does not exist today. While the loop is endless, a failed fetch stays alive and eventually catches up by itself. Once it can end, `onNewSession()` would start another only if `api.isNewSession()` or `api.isHeaderOutdated()` says so, and a handler that ran out of attempts could sit idle until the next `start()`. I close this with an `attemptsExhausted` flag that `onNewSession()` consults when neither api check holds. The two api checks stay first and in their present order, so their results and the existing log text are unaffected.

I considered testing for a nonzero `api.retryCount` in `onNewSession()` instead of adding a flag. That would also be true while an unlimited fetch is merely waiting between tries, so default users would see additional fetches started from session notifications. The flag is set only where a fetch gives up, which cannot happen without a limit. After a process restart the flag is gone, but the stored count covers that case through `start()`.

The flag is cleared at the start of each fetch's coroutine, next to the fresh `failedAttempts`, so every trigger gets a full budget. It is written on the worker and read by whichever thread delivers the session notification, hence `@Volatile`. Two notifications arriving before the coroutine begins could both see it set and both launch; how `SingleCoroutineWorker` treats a second launch still has to be checked, but the present triggers can already overlap in the same way, so this adds no new kind of risk.

A limit of zero or less has no sensible reading: the check runs only after a failure, so such a value would quietly act like 1. I reject it in the constructor with `require`, which points at the mistake where it is made. Cancellation stays outside the budget, because the new counting sits in the branch that handles ordinary failures.

A test with a failing fake api should pin down that a limit of 3 gives exactly three calls and leaves the stored count in place, that a following `onNewSession()` with both api checks false fetches again with a full budget, and that after a success the same notification does nothing. A limit of 1 should give up after the first failure, a limit of 0 should throw `IllegalArgumentException`, and a handler built without a limit should keep going past three failures. The header comment says a fetch retries until it succeeds, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Keeps the event block list fetched through an EventBlockListApi looked up by tag, running each
  * fetch on a single coroutine worker. A fetch starts from start() when a stored retry count is
- * nonzero, from onNewSession() when the api reports a new session or an outdated header, and from
- * onHeaderOutdated() unconditionally. Each fetch retries after a policy-given delay until it
- * succeeds, storing the failure count on the api so a later start() resumes the backoff. stop()
- * cancels the worker and close() deallocates it.
+ * nonzero, from onNewSession() when the api reports a new session or an outdated header or when the
+ * previous fetch ran out of attempts, and from onHeaderOutdated() unconditionally. Each fetch
+ * retries after a policy-given delay until it succeeds or uses up the optional attempt limit,
+ * storing the failure count on the api so a later start() resumes the backoff. stop() cancels the
+ * worker and close() deallocates it.
  */
 package co.ab180.airbridge.internal
 
@@ -18,11 +19,28 @@
 import kotlinx.coroutines.isActive
 import java.util.concurrent.CancellationException
 
+/**
+ * @param maxAttemptsPerFetch how many failed attempts a single fetch may make before it gives up,
+ * or null to retry until it succeeds. Failures stored by earlier fetches do not count towards it;
+ * they only affect the delay between attempts.
+ */
 class EventBlockListHandlerImpl(
     private val tag: String,
-    private val worker: SingleCoroutineWorker = SingleCoroutineWorker("event-block-list-runner")
+    private val worker: SingleCoroutineWorker = SingleCoroutineWorker("event-block-list-runner"),
+    private val maxAttemptsPerFetch: Int? = null
 ) : EventBlockListHandler {
     private val api by DebrisComponent.inject(EventBlockListApi::class.java, named(tag))
+
+    // True from the moment a fetch gives up until the next one begins. Written on the worker and
+    // read by the caller of onNewSession().
+    @Volatile
+    private var attemptsExhausted = false
+
+    init {
+        require(maxAttemptsPerFetch == null || maxAttemptsPerFetch > 0) {
+            "maxAttemptsPerFetch must be positive: $maxAttemptsPerFetch"
+        }
+    }
 
     override fun start() {
         AbTimber.getTree(tag).v("EventBlockListHandler(${instanceToHex()})#start")
@@ -49,6 +67,10 @@
                 }
             }
 
+            // Every fetch gets the full number of attempts, whatever count was restored above
+            attemptsExhausted = false
+            var failedAttempts = 0
+
             while (isActive) {
                 try {
                     api.fetchEventBlockList()
@@ -65,6 +87,18 @@
                     // Saved before the delay, so the count survives if the worker is cancelled
                     // while waiting.
                     api.retryCount = retryCount.toLong()
+
+                    failedAttempts++
+                    if (maxAttemptsPerFetch != null && failedAttempts >= maxAttemptsPerFetch) {
+                        // The stored count is kept, so a later start() still resumes this fetch.
+                        attemptsExhausted = true
+                        AbTimber.getTree(tag).i(
+                            exceptionCaught,
+                            "Fetching event block list, giving up (attempts=$failedAttempts, count=$retryCount)"
+                        )
+                        return@launch
+                    }
+
                     val delayMillis = policy.getDelayInMillis()
                     AbTimber.getTree(tag).i(
                         exceptionCaught,
@@ -84,6 +118,11 @@
         if (api.isNewSession() || api.isHeaderOutdated()) {
             AbTimber.getTree(tag).d("Fetching event block list: reason={new session}")
             fetch()
+        } else if (attemptsExhausted) {
+            // No loop is left to catch up by itself, so the notification restarts the fetch even
+            // though the api sees no reason for one.
+            AbTimber.getTree(tag).d("Fetching event block list: reason={attempts exhausted}")
+            fetch()
         }
     }
 
